The technician list can be sorted from a dropdown, but nothing on the screen says which order is in force. The sort control never changes its text after a pick, so the user has to open the dropdown again to check. The pick is also lost when the system recreates the screen. The sort control should always show the name of the current order, from the first load onwards, and the chosen order should survive recreation and apply to the first load afterwards. An open sort dropdown should also close when the screen's view is destroyed.

The sort branch of onClick does four jobs at once. It builds the popup on the first tap, wires the item click, highlights the current entry and toggles the popup. The only trace of a pick outside the list itself is request.order_type, which the item click sets to the position plus one. Nothing writes a name back to the control that was tapped, so the highlight inside the popup is the only place where the user can read the current order.

The second gap is persistence. order_type lives in the request object that the fragment holds, and nothing in the sort branch or in the initial load writes it to saved state or reads it back. After a rotation or after process death, the framework creates a new fragment instance, which probably starts with a fresh request and its default order. The list then loads in an order the user did not choose, and the control gives no hint of that.

A concrete case shows both problems. The user taps the fourth entry, "价格升序", so position is 3 and order_type becomes "4". Today the popup closes, the list reloads and the control keeps its old text. If the user opens the popup again, selectOnly receives 3 and the entry is highlighted, so the state is right but hidden. After recreation, the "4" is no longer in the request.

I want order_type to stay the single source of truth. A second field for the picked position would be easy to add, but it could drift from the request that the loaders actually use. Instead, the label is derived from order_type whenever it has to be shown: convert it to a number, subtract one and look the name up. The names already exist as a list literal passed to SortPopupAdapter. They move into the companion object as SORT_NAMES, so that the popup and the control read the same list and cannot disagree.

The label has to be refreshed wherever the order can change. One option is to set it in the popup's item click only. However, getData(true) is also called from other classes, among them a SortItemClickListener that probably changes the order in the same way. Refreshing the label inside getData when isFirst is true covers every caller that changes order_type and then reloads from the first page. A load-more call passes false and cannot change the order, so it skips the refresh.

The initial load in initUI calls page.loadFirst directly, so it does not pass through getData. It needs its own call to showSortName, placed after the request is filled and before the dialog is shown. This means that the control shows an order name from the start instead of the text from its layout. That is a visible change, but it is the intended one, because the list is already sorted in some order at that point.

To reach the control, I look up R.id.sort_tv from the binding's root. onClick already identifies the control by that id, so the lookup rests on something this class uses today. The id suggests a TextView, but I use a safe cast, so that a different view type would leave the text alone instead of crashing the first screen. The same caution applies to the number: showSortName uses toIntOrNull and getOrNull, because it now runs during start-up and not only after a tap.

With the new lines, the same example goes as follows. Position 3 still gives order_type "4", and getData(true) then looks up index 3 and puts "价格升序" on the control before the load starts. On recreation, "4" is written to the bundle and read back in onCreate. The first load therefore carries "4", and the control is named before that load begins. A value without a name, such as "7", asks for index 6, finds nothing and leaves the current text in place.

For saving, onSaveInstanceState and onCreate are enough. The value is a short string that belongs to this one screen, so writing it to the data store would be wrong: the order would then outlive the session, and nobody asks for that. onCreate runs before the view exists, so the restored value is in place before initUI needs it. initUI sets only the city and the coordinates ahead of the load, so it does not overwrite the order. I save order_type alone; filter choices are a separate matter and keep their present behaviour.

Restoring depends on how the host handles recreation. MainActivity creates TechnicianFragment() for index 1, and the fragment manager probably restores the existing instance with its bundle. If the activity replaced it with a fresh instance instead, there would be no bundle and the order would start at the default, just as it does now. That point still has to be checked on a device.

Recreation also raises the question of the popup itself. It is cached in sortPopup after the first tap, and its height is computed from the position of view.divider at that moment. If the view is destroyed while the popup is open, its window is left behind. If the same fragment instance then gets a new view, the cached height belongs to the old divider. So onDestroyView dismisses the popup and clears the field, and the next tap builds a new one against the current divider. It touches nothing in the binding, so it does not matter what the base class does with the view.

With a popup that can be built more than once, the creation code deserves its own function. createSortPopup returns a non-null PopupWindow, so the overlay click and the item click refer to that exact popup instead of going through the nullable field. toggleSortPopup takes the cached popup or creates one, sets the highlight and then shows or dismisses it. The height calculation, the highlight index and the arguments to showAsDropDown stay the same, and so does the sequence after a pick: set the order, dismiss, show the dialog, reload.

One thing I deliberately leave alone is picking the entry that is already selected. Today this reloads the first page, and a user may rely on it as a refresh. Suppressing that reload would be a different decision and has nothing to do with showing or keeping the order. The public fields sortPopup and sortAdapter also keep their names and types, since other classes may reach them through the fragment.

Tests should pin the link between the position, order_type and the text: picking position 2 must give "3" and show "离我最近". Recreating the fragment after that pick must issue the first load with "3", show the same name and highlight index 2 when the popup opens. Another test should open the popup, destroy the view and check that the popup is no longer showing and that sortPopup is null. Finally, a call to getData(false) should leave the control's text untouched.

@@ -10,11 +10,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,12 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    private const val STATE_ORDER_TYPE = "technician_order_type"
+
+    // Names of the sort orders as the popup lists them. The order_type of an entry is its index
+    // plus one.
+    private val SORT_NAMES = listOf("综合排名", "人气推荐", "离我最近", "价格升序")
   }
 
 
@@ -68,9 +76,10 @@
 
   /**
    * Reloads from the first page when isFirst is true. The sort popup calls this after changing
-   * order_type.
+   * order_type, so a first-page reload also refreshes the name on the sort control.
    */
   fun getData(isFirst: Boolean) {
+    if (isFirst) showSortName()
     page.loadFirst(isFirst, PageChangeAction(this, isFirst))
   }
 
@@ -114,6 +123,8 @@
     request.city = location.cityCode
     request.lng = location.longitude
     request.lat = location.latitude
+    // This load bypasses getData, and order_type may have been restored from saved state.
+    showSortName()
     showDialog()
     page.loadFirst(true, PageChangeAction(this@TechnicianFragment, true))
   }
@@ -129,38 +140,7 @@
         }
       }
       R.id.sort_tv -> { // 排序
-        // The popup and sortAdapter are built once on first tap and reused afterwards. sortAdapter
-        // is lateinit and only exists after this branch has run.
-        if (sortPopup == null) {
-          val location = IntArray(2)
-          view.divider.getLocationOnScreen(location)
-          // The popup fills the screen below the divider. For example, a 1920 px display, a
-          // divider at y 300 and a divider height of 2 give 1618 px.
-          val height = requireActivity().windowManager.defaultDisplay.height - location[1] - view.divider.height
-          sortPopup = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, height)
-          sortPopup?.isOutsideTouchable = true
-          val bindingUtil = DataBindingUtil.inflate<AbstractScreenBinding>(
-            LayoutInflater.from(requireActivity()), R.layout.popupwindow_sort_list, null, false
-          )
-          bindingUtil.overlayView.setOnClickListener { sortPopup?.dismiss() }
-          sortPopup?.contentView = bindingUtil.root
-          sortAdapter = SortPopupAdapter(listOf("综合排名", "人气推荐", "离我最近", "价格升序"))
-          sortAdapter.setOnItemClickListener { _, _, position ->
-            request.order_type = (position + 1).toString()
-            sortPopup?.dismiss()
-            showDialog()
-            getData(true)
-          }
-          bindingUtil.screenList.adapter = sortAdapter
-        }
-        // Converts order_type back to a 0-based index, so "3" highlights entry 2 each time the
-        // popup opens.
-        sortAdapter.selectOnly(request.order_type.toInt() - 1)
-        // A second tap on the sort control closes an open popup instead of showing it again.
-        if (sortPopup?.isShowing == true)
-          sortPopup?.dismiss()
-        else
-          sortPopup?.showAsDropDown(view.divider, 0, 0, 0)
+        toggleSortPopup()
       }
       R.id.mobile_iv -> {
         // When phone is null, tapping does nothing. Otherwise the dialer opens only after the user
@@ -177,5 +157,75 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before initUI, so the first load already uses the restored order.
+    savedInstanceState?.getString(STATE_ORDER_TYPE)?.let { request.order_type = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ORDER_TYPE, request.order_type)
+  }
+
+  override fun onDestroyView() {
+    // The popup is sized against this view's divider, so a rebuilt view needs a new popup.
+    sortPopup?.dismiss()
+    sortPopup = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Puts the name of the current order on the sort control. An order_type without a name leaves
+   * the text as it is.
+   */
+  private fun showSortName() {
+    val name = request.order_type.toIntOrNull()?.let { SORT_NAMES.getOrNull(it - 1) } ?: return
+    (view.root.findViewById<View>(R.id.sort_tv) as? TextView)?.text = name
+  }
+
+  /**
+   * Opens the sort popup, or closes it when it is already open. The popup is built on the first
+   * tap and reused until the view is destroyed.
+   */
+  private fun toggleSortPopup() {
+    val popup = sortPopup ?: createSortPopup().also { sortPopup = it }
+    // Converts order_type back to a 0-based index, so "3" highlights entry 2 each time the popup
+    // opens.
+    sortAdapter.selectOnly(request.order_type.toInt() - 1)
+    if (popup.isShowing)
+      popup.dismiss()
+    else
+      popup.showAsDropDown(view.divider, 0, 0, 0)
+  }
+
+  /**
+   * Builds the popup together with sortAdapter, which is lateinit and does not exist before this
+   * has run.
+   */
+  private fun createSortPopup(): PopupWindow {
+    val location = IntArray(2)
+    view.divider.getLocationOnScreen(location)
+    // The popup fills the screen below the divider. For example, a 1920 px display, a divider at
+    // y 300 and a divider height of 2 give 1618 px.
+    val height = requireActivity().windowManager.defaultDisplay.height - location[1] - view.divider.height
+    val popup = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    popup.isOutsideTouchable = true
+    val bindingUtil = DataBindingUtil.inflate<AbstractScreenBinding>(
+      LayoutInflater.from(requireActivity()), R.layout.popupwindow_sort_list, null, false
+    )
+    bindingUtil.overlayView.setOnClickListener { popup.dismiss() }
+    popup.contentView = bindingUtil.root
+    sortAdapter = SortPopupAdapter(SORT_NAMES)
+    sortAdapter.setOnItemClickListener { _, _, position ->
+      request.order_type = (position + 1).toString()
+      popup.dismiss()
+      showDialog()
+      getData(true)
+    }
+    bindingUtil.screenList.adapter = sortAdapter
+    return popup
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_technician
 }
